The voucher start number, end number and count of a SERV_DETAIL element are plain text that nothing relates to each other. A range of 100 vouchers can travel with a count of 90, or with its end before its start, and whoever builds the request must do the zero-padded arithmetic alone.

Let callers ask an element how many vouchers its range covers and whether its voucher values contradict each other. Let them also have a missing count or end number worked out on request. Nothing should happen unasked, values already present must survive, and the JSON keys must stay the same.

The three voucher values sit side by side as Strings, and the comment above them says outright that nothing in this class checks that they agree. The setters bear that out: setVOUCHER_NUM assigns its argument and does nothing more. So the element can hold a range and a count that cannot both be right, and the object offers no way to find out.

That matters because the three are not really independent. Given a start and an end, the count follows; given a start and a count, the end follows. Flow code in the program creates these elements with the no-argument constructor and collects them in a list, so the arithmetic probably falls to that code whenever it has only two of the three. It is easy to get wrong by one, since both ends of the range count.

Take a start of "00000101", an end of "00000200" and a count of "90". Today all three are stored and come back from the getters exactly like that, with no hint of trouble. With the new methods, countVoucherRange gives "100" and hasVoucherConflict gives true. With a count of "100", or "0100", the conflict answer is false, because I compare the numbers and not their spelling.

The most obvious alternative is to check or compute inside the setters. I reject it for two reasons. The setters carry JsonProperty and are how Jackson fills the object, so the order of keys in the JSON would decide which values are present when a check runs. And a setter that rejects or rewrites its argument would change what callers who pass odd values get today. Separate methods that run only when called leave every current path alone.

Names need care here, because Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A getter-like name for the range count would probably put an extra key into the outgoing message. So I use count, has and fill as prefixes. That keeps the wire form as it is without another annotation, and I record the reason in the comment on countVoucherRange so that nobody renames it innocently later.

For parsing I want BigInteger and not long. A voucher number is text of no declared length, and a long gives out after nineteen digits. The helper accepts only the characters '0' to '9' and gives null for anything else, including null, the empty string, a sign or a space. I do not trim, since the setters do not either, and a number with a space in it is not something I want to reinterpret silently.

countVoucherRange returns a String because that is what every value of this element is, and the result can go straight into VOUCHER_NUM. When a number is missing or unreadable, or the end lies before the start, it returns null. A start of "200" with an end of "101" therefore yields null and not "-98". A start equal to the end yields "1".

hasVoucherConflict has to decide what to say when it cannot tell. An element with no vouchers at all is probably quite normal, so reporting a conflict for three nulls would make the method useless as a gate. I let it return true only for a proven contradiction: a readable range that runs backwards, or a readable count that differs from the size of a readable range. A count such as "5.00" is not plain digits, so it is not judged. The comment says this, because a false answer must not be read as proof that everything is complete.

fillVOUCHER_NUM is then small: if the count is unset and the range can be counted, it stores the result and returns true; otherwise it leaves the element alone and returns false. I treat the empty string as unset along with null. A count that is already there is never overwritten, even when it is wrong, because choosing which of the contradicting values to believe belongs to the caller.

fillVOUCHER_END_NO goes the other way and has to respect leading zeros. With a start of "00000101" and a count of "100", plain addition gives 200, while the matching end number is "00000200". So the result is padded to the width of the start number. Start "0998" with count "3" gives "1000", which needs no padding.

Two inputs need a refusal there. A count of "0" has no last voucher, and the formula would give an end one below the start, so nothing is stored. A start of "9998" with count "3" leads to 10000, which has five digits and does not fit the four of the start. I prefer to leave the end unset and return false over storing a number of a different width that a receiver might not take.

I consider deriving a missing start from the end and the count as well, and leave it out. A range is naturally given by where it begins, and working backwards would add a third method with its own borderline cases for a need I can only guess at. I also keep away from the price and fee values, whose relationship is a business rule and not plain arithmetic on a range.

Some comments become untrue and have to follow. The note on the voucher fields can no longer say that nothing checks them, so it points to the new methods and stresses that they run only when called. The class comment says instances need no call order; that still holds for the accessors, but the voucher methods work from what is set at that moment. The remark in hashCode about setters changing the hash must cover the fill methods too, since they store through the same setters.

A test should pin down the count for a padded range, for equal ends and for a reversed range; the conflict answer for a matching, a differing and an absent count and for three nulls; and both fill methods with their refusals, including an existing value left in place, a count of zero and the width overflow. I would also serialize an element and check that no key appears for countVoucherRange or hasVoucherConflict, since that is the one outside effect a later rename could bring about.

@@ -5,14 +5,18 @@
  * Data comes in through the annotated setters during deserialization, or through plain setter
  * calls, and goes out through the getters. The equals, hashCode and toString methods all read
  * state through those getters, over the same 24 fields in declaration order, so the three stay in
- * step. Instances are mutable, share no state with other objects and need no call order; toString
- * hides the PASSWORD value.
+ * step. Instances are mutable and share no state with other objects; toString hides the PASSWORD
+ * value. The accessors need no call order, but the voucher methods (countVoucherRange,
+ * hasVoucherConflict, fillVOUCHER_NUM, fillVOUCHER_END_NO) work from the start number, end number
+ * and count that are set at the moment of the call. None of them runs unless it is called.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigInteger;
 
 public class T09002000003_13_ReqBodyArray_SERV_DETAIL {
     @ApiModelProperty(value = "服务费类型",dataType = "String",position = 1)
@@ -76,8 +80,9 @@
     private String PREFIX;
 
     /**
-     * Start number, end number and count are three independent strings, and nothing in this class
-     * checks that they agree with each other.
+     * Start number, end number and count are stored as three independent strings, and the setters
+     * do not check that they agree with each other. On request, hasVoucherConflict reports a
+     * disagreement, and fillVOUCHER_NUM and fillVOUCHER_END_NO work out a missing value.
      */
     @ApiModelProperty(value = "凭证起始号码",dataType = "String",position = 1)
     @JsonProperty("VOUCHER_START_NO")
@@ -196,6 +201,35 @@
         return VOUCHER_NUM;
     }
 
+    /**
+     * Counts the vouchers from VOUCHER_START_NO to VOUCHER_END_NO, both ends included: "00000101"
+     * to "00000200" gives "100". Returns null when either number is missing or is not made of
+     * digits only, or when the end lies before the start. VOUCHER_NUM is not looked at.
+     * The name avoids the get prefix so that Jackson does not write the result out as a key.
+     */
+    public String countVoucherRange() {
+        final BigInteger start = parseDigits(this.getVOUCHER_START_NO());
+        final BigInteger end = parseDigits(this.getVOUCHER_END_NO());
+        if (start == null || end == null || end.compareTo(start) < 0) return null;
+        return end.subtract(start).add(BigInteger.ONE).toString();
+    }
+
+    /**
+     * True only for a proven contradiction: the end number lies before the start number, or
+     * VOUCHER_NUM differs from the size of the range. Values that are missing or are not made of
+     * digits only cannot be compared and count as no conflict, so false does not mean that the
+     * voucher values are complete.
+     */
+    public boolean hasVoucherConflict() {
+        final BigInteger start = parseDigits(this.getVOUCHER_START_NO());
+        final BigInteger end = parseDigits(this.getVOUCHER_END_NO());
+        if (start == null || end == null) return false;
+        if (end.compareTo(start) < 0) return true;
+        // Going through BigInteger drops leading zeros, so a count of "0100" matches "100".
+        final BigInteger num = parseDigits(this.getVOUCHER_NUM());
+        return num != null && !num.toString().equals(this.countVoucherRange());
+    }
+
     public String getUNIT_PRICE() {
         return UNIT_PRICE;
     }
@@ -300,6 +334,41 @@
     public void setVOUCHER_NUM(String VOUCHER_NUM) {
         this.VOUCHER_NUM = VOUCHER_NUM;
     }
+
+    /**
+     * Stores the size of the voucher range in VOUCHER_NUM when that is null or empty. Returns true
+     * if a value was stored. A count that is already present is never replaced, and nothing is
+     * stored when countVoucherRange has no answer.
+     */
+    public boolean fillVOUCHER_NUM() {
+        if (!isUnset(this.getVOUCHER_NUM())) return false;
+        final String count = this.countVoucherRange();
+        if (count == null) return false;
+        this.setVOUCHER_NUM(count);
+        return true;
+    }
+
+    /**
+     * Stores the last voucher number in VOUCHER_END_NO when that is null or empty, worked out from
+     * the start number and the count and padded with zeros to the width of the start number:
+     * "00000101" with a count of "100" gives "00000200". Returns true if a value was stored.
+     * Nothing is stored when the start number or the count is unusable, when the count is zero, or
+     * when the result has more digits than the start number.
+     */
+    public boolean fillVOUCHER_END_NO() {
+        if (!isUnset(this.getVOUCHER_END_NO())) return false;
+        final String startNo = this.getVOUCHER_START_NO();
+        final BigInteger start = parseDigits(startNo);
+        final BigInteger num = parseDigits(this.getVOUCHER_NUM());
+        if (start == null || num == null || num.signum() == 0) return false;
+        // The start number is itself part of the range, hence the minus one.
+        final BigInteger end = start.add(num).subtract(BigInteger.ONE);
+        final String endNo = padToWidth(end, startNo.length());
+        if (endNo == null) return false;
+        this.setVOUCHER_END_NO(endNo);
+        return true;
+    }
+
     @JsonProperty("UNIT_PRICE")
     public void setUNIT_PRICE(String UNIT_PRICE) {
         this.UNIT_PRICE = UNIT_PRICE;
@@ -331,6 +400,37 @@
     @JsonProperty("CHARGE_MODE")
     public void setCHARGE_MODE(String CHARGE_MODE) {
         this.CHARGE_MODE = CHARGE_MODE;
+    }
+
+    private static boolean isUnset(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9, of any length. Returns null for anything else,
+     * including null, empty text, signs and spaces.
+     */
+    private static BigInteger parseDigits(final String text) {
+        if (isUnset(text)) return null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Writes a non-negative number with leading zeros up to the given width, or returns null when
+     * it needs more digits than that.
+     */
+    private static String padToWidth(final BigInteger number, final int width) {
+        final String digits = number.toString();
+        if (digits.length() > width) return null;
+        final StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
@@ -516,8 +616,9 @@
         result = result * PRIME + ($BO_CLASS == null ? 43 : $BO_CLASS.hashCode());
         final Object $CHARGE_MODE = this.getCHARGE_MODE();
         result = result * PRIME + ($CHARGE_MODE == null ? 43 : $CHARGE_MODE.hashCode());
-        // Setters mutate the fields, so the hash changes after any setter call. An instance used
-        // as a HashMap key or in a HashSet must not be modified while stored.
+        // Setters mutate the fields, and so do fillVOUCHER_NUM and fillVOUCHER_END_NO when they
+        // store a value, so the hash changes after such a call. An instance used as a HashMap key
+        // or in a HashSet must not be modified while stored.
         return result;
     }
 
